Timing for an HTTP request has to be measured entirely outside the request bean. Callers must read clocks themselves and push finished numbers into it: DNS, TCP and SSL durations, the first packet time and the response time. If a caller never sets the execute time, the bean reports when it was constructed, not when the request ran. I want the bean to record the request's phases as they happen (start, DNS, TCP, SSL, first packet, end) and fill in those values itself. The existing setters must keep working, and the JSON the bean produces must stay exactly as it is.

The request bean is a passive holder. The fields that describe timing are `execute_time`, `response_time`, `first_packet_time` and the three float durations `dnsDuration`, `tcpDuration` and `sslDuration`. Each one only changes through its own setter. `execute_time` is the exception, because it starts from `IxnodorTimer.getIxnodorTimeMilli()` when the bean is constructed and `correctTime` can also shift it. The comment on that field already names the weakness: a bean built early and never set reports its creation moment. Every instrumented call site therefore needs its own bookkeeping. It has to take a clock reading before DNS, another after it, subtract them, convert the units and call `setDnsDuration`, and then do the same again for TCP, SSL, first packet and completion. That is repeated, easy to get wrong, and the bean is the natural owner of it.

The wanted feature is a set of phase marks on the bean itself. `markRequestStart`, `markDnsStart`/`markDnsEnd`, `markTcpStart`/`markTcpEnd`, `markSslStart`/`markSslEnd`, `markFirstPacket` and `markRequestEnd` each take the reading at the moment they are called. The end marks write the derived value into the existing field. Nothing in `toString` changes: the same keys come out in the same order, holding whatever values the fields have. The server sees no difference in format, only values that are actually measured.

For the durations I use `System.nanoTime()` and not the wall clock. `IxnodorTimer.getIxnodorTimeMilli()` is a millisecond wall reading that `correctTime` later shifts by a sync offset. It could also jump if the device clock is adjusted in the middle of a request, and it has no sub-millisecond resolution. The durations are floats, so fractional milliseconds are worth keeping. I read those floats as milliseconds, in line with the other time fields, which all come from a millisecond clock. The collector probably reads them that way, but that still has to be checked. The one place that needs a wall-clock value is `execute_time`, because it is the timestamp of when the request happened. So `markRequestStart` takes it from `IxnodorTimer.getIxnodorTimeMilli()`, the same source the field initializer already uses.

The mark state needs care. A sentinel like -1 for "not marked" is tempting, but the origin of `System.nanoTime()` is arbitrary and its values may be negative. A sentinel could therefore collide with a real reading. I keep plain `long` start readings next to explicit boolean flags: `requestStarted`, `dnsStarted`, `tcpStarted`, `sslStarted`, `firstPacketSeen` and `requestEnded`. The declarations follow the file's own habit of declaring several same-typed fields on one line, as the durations line does.

Each phase pair behaves the same way. A start mark stores the reading and raises its flag. An end mark does nothing unless its flag is up. Otherwise it stores the elapsed milliseconds and lowers the flag again. If an end comes without a start, the field keeps its previous value, which by default is 0. A second stray end cannot stretch the duration either, because the flag is already down. A second start before an end simply restarts the phase, which is right if a connection attempt is retried.

`markFirstPacket` and `markRequestEnd` measure from `markRequestStart`. Both are ignored without a start mark. Only the first call after a start counts. A first packet mark after the end mark is ignored too, because a "first packet" after completion is meaningless. I treat `first_packet_time` like `response_time`, as a duration since the request began. The names and the "request response time" wording of the getter and setter suggest this. It is still an interpretation, and it should be stated in the new doc comments. These two values are whole milliseconds, so I compute them with a separate long division of the nanosecond difference. Going through a float would lose precision for long requests.

`markRequestStart` also clears every phase flag, so one bean can time a retried request from a clean state. It does not zero the stored values. A caller may have set a duration by hand before starting the marks, and silently discarding that would be surprising. The rule stays simple: whichever writes last wins, a setter or a mark. The doc comments on `setResponse_time`, `setExecute_time`, `setFirst_packet_time` and the three duration setters say so. The comment on `execute_time` gets a sentence on how `markRequestStart` replaces the construction-time default.

`correctTime` interacts with this. It subtracts `syncTimeMinusLocalTime` from `execute_time` when sync is available, and its comment already warns that a second call applies the offset twice. There is now a new ordering hazard: if `markRequestStart` runs after `correctTime`, the corrected value is replaced by a fresh local reading and the correction is lost. That does not call for a code change. Correction probably happens when the bean is handed off after the request, and the marks happen during it. But the comment there should state the order it relies on.

I also add getters for the three durations. Today only setters exist, so nobody can read back what the marks produced except by parsing `toString`. A test needs to inspect them directly. `isRequestEnded` lets instrumentation check whether completion has already been recorded, for example when both a success and a failure callback can fire. The getters follow the existing doc style ("request dns time-consuming", "@return float").

I considered a single generic pair of methods taking a phase enum. It would be shorter. But the bean's public surface is a flat list of named setters, one per field, and named marks read the same way at call sites. They also keep each phase's flag obvious. The three phases are fixed by the fields the bean already has, so an enum would add a type without adding flexibility.

Here is an example. A bean is constructed when the wall clock reads 1000 and the request starts 5000 ms later. Today, with no `setExecute_time` call, `execute_time` stays 1000 and `dns_dur` is whatever the caller computed, or 0. With the marks, `markRequestStart` sets `execute_time` to about 6000. If `markDnsStart` sees a nanoTime of 2000000000 and `markDnsEnd` sees 2012500000, then `dnsDuration` becomes 12.5. If `markRequestEnd` comes 340 ms after the start reading, `response_time` becomes 340. The `toString` output carries "execute_time", "dns_dur" and "response_time" with those values under unchanged keys.

A second example shows the guards. Suppose a caller calls `markRequestEnd` without ever calling `markRequestStart`. Today nothing like that exists, and `response_time` stays 0. With the change the call is ignored and `response_time` still reads 0, or whatever the setter last stored. Likewise, calling `markFirstPacket` twice records only the first reading.

No existing caller is affected. The JSON round trip of `resh` through `JSONObject` still gets the same string, because neither `toString` nor the escaped text fields change. The new tests should pin several things. A start/end pair yields a non-negative `response_time` and moves `execute_time` forward from its construction value. An end mark without a start leaves the field untouched. A repeated first packet mark keeps the first value. `markRequestStart` clears pending phase flags but keeps stored durations. A setter called after a mark overrides it. The tests should assert bounds, not exact elapsed values, since real clocks are involved.

@@ -22,7 +22,8 @@
     private long response_time = 0;
     /**
      * The default execute time is taken when the bean is constructed, so a bean built early and
-     * never set reports its creation moment.
+     * never set reports its creation moment. markRequestStart replaces it with the moment the
+     * request really begins.
      */
     private long execute_time = IxnodorTimer.getIxnodorTimeMilli();
     private long first_packet_time = 0;
@@ -42,6 +43,14 @@
      * DNS, TCP and SSL durations share one declaration and all start at 0.
      */
     private float dnsDuration = 0,tcpDuration = 0,sslDuration = 0;
+    /**
+     * Phase readings in System.nanoTime() units. They only feed the durations above and the
+     * response and first packet times. nanoTime may be negative, so each reading has its own
+     * flag instead of a sentinel value.
+     */
+    private long requestStartNanos = 0,dnsStartNanos = 0,tcpStartNanos = 0,sslStartNanos = 0;
+    private boolean requestStarted = false,dnsStarted = false,tcpStarted = false,sslStarted = false;
+    private boolean firstPacketSeen = false,requestEnded = false;
     /**
      * Unlike the other beans, the session id here defaults to an empty string and is written as
      * stored, with no SessionProcessor fallback.
@@ -173,6 +182,8 @@
     /**
      * request response time
      *
+     * A later markRequestEnd replaces this value with a measured one; whichever runs last wins.
+     *
      * @param response_time response time
      */
     public void setResponse_time(long response_time) {
@@ -189,6 +200,9 @@
     /**
      * request occurrence time
      *
+     * A later markRequestStart replaces this value with the current time; whichever runs last
+     * wins.
+     *
      * @param execute_time execute time
      */
     public void setExecute_time(long execute_time) {
@@ -205,6 +219,9 @@
     /**
      * request first packet time
      *
+     * A later markFirstPacket replaces this value with the milliseconds measured since
+     * markRequestStart; whichever runs last wins.
+     *
      * @param first_packet_time first packet Time
      */
     public void setFirst_packet_time(long first_packet_time) {
@@ -293,6 +310,14 @@
     /**
      * request dns time-consuming
      *
+     * @return float
+     */
+    public float getDnsDuration() {
+        return dnsDuration;
+    }
+    /**
+     * request dns time-consuming, replaced by a later markDnsEnd
+     *
      * @param dnsDuration time
      */
     public void setDnsDuration(float dnsDuration) {
@@ -301,6 +326,14 @@
     /**
      * request tcp handshake time-consuming
      *
+     * @return float
+     */
+    public float getTcpDuration() {
+        return tcpDuration;
+    }
+    /**
+     * request tcp handshake time-consuming, replaced by a later markTcpEnd
+     *
      * @param tcpDuration time
      */
     public void setTcpDuration(float tcpDuration) {
@@ -309,6 +342,14 @@
     /**
      * request ssl handshake time-consuming
      *
+     * @return float
+     */
+    public float getSslDuration() {
+        return sslDuration;
+    }
+    /**
+     * request ssl handshake time-consuming, replaced by a later markSslEnd
+     *
      * @param sslDuration time
      */
     public void setSslDuration(float sslDuration) {
@@ -398,6 +439,106 @@
      */
     public void setDelay_time(float delay_time) {
         this.delay_time = delay_time;
+    }
+
+    /**
+     * Marks the moment the request really begins. execute_time is reset to now and every phase
+     * mark is cleared, so the same bean can time a retried request from scratch. Values already
+     * stored in the fields are kept until a later mark or setter replaces them.
+     */
+    public void markRequestStart() {
+        execute_time = IxnodorTimer.getIxnodorTimeMilli();
+        requestStartNanos = System.nanoTime();
+        requestStarted = true;
+        dnsStarted = false;
+        tcpStarted = false;
+        sslStarted = false;
+        firstPacketSeen = false;
+        requestEnded = false;
+    }
+    /**
+     * Marks the start of DNS resolution.
+     */
+    public void markDnsStart() {
+        dnsStartNanos = System.nanoTime();
+        dnsStarted = true;
+    }
+    /**
+     * Marks the end of DNS resolution and stores the elapsed milliseconds as the dns duration.
+     * Ignored when markDnsStart was not called since the last end mark.
+     */
+    public void markDnsEnd() {
+        if (!dnsStarted) return;
+        dnsDuration = elapsedMillis(dnsStartNanos, System.nanoTime());
+        dnsStarted = false;
+    }
+    /**
+     * Marks the start of the tcp handshake.
+     */
+    public void markTcpStart() {
+        tcpStartNanos = System.nanoTime();
+        tcpStarted = true;
+    }
+    /**
+     * Marks the end of the tcp handshake and stores the elapsed milliseconds as the tcp duration.
+     * Ignored when markTcpStart was not called since the last end mark.
+     */
+    public void markTcpEnd() {
+        if (!tcpStarted) return;
+        tcpDuration = elapsedMillis(tcpStartNanos, System.nanoTime());
+        tcpStarted = false;
+    }
+    /**
+     * Marks the start of the ssl handshake.
+     */
+    public void markSslStart() {
+        sslStartNanos = System.nanoTime();
+        sslStarted = true;
+    }
+    /**
+     * Marks the end of the ssl handshake and stores the elapsed milliseconds as the ssl duration.
+     * Ignored when markSslStart was not called since the last end mark.
+     */
+    public void markSslEnd() {
+        if (!sslStarted) return;
+        sslDuration = elapsedMillis(sslStartNanos, System.nanoTime());
+        sslStarted = false;
+    }
+    /**
+     * Marks the arrival of the first response packet and stores the whole milliseconds since
+     * markRequestStart as the first packet time. Only the first call after markRequestStart
+     * counts; it is ignored without a start mark or after markRequestEnd.
+     */
+    public void markFirstPacket() {
+        if (!requestStarted || firstPacketSeen || requestEnded) return;
+        first_packet_time = elapsedWholeMillis(requestStartNanos, System.nanoTime());
+        firstPacketSeen = true;
+    }
+    /**
+     * Marks the end of the request and stores the whole milliseconds since markRequestStart as
+     * the response time. Only the first call after markRequestStart counts; it is ignored
+     * without a start mark.
+     */
+    public void markRequestEnd() {
+        if (!requestStarted || requestEnded) return;
+        response_time = elapsedWholeMillis(requestStartNanos, System.nanoTime());
+        requestEnded = true;
+    }
+    /**
+     * request end recorded or not
+     *
+     * @return true when markRequestEnd has stored a response time since the last markRequestStart
+     */
+    public boolean isRequestEnded() {
+        return requestEnded;
+    }
+
+    private static float elapsedMillis(long startNanos, long endNanos) {
+        return (endNanos - startNanos) / 1000000f;
+    }
+
+    private static long elapsedWholeMillis(long startNanos, long endNanos) {
+        return (endNanos - startNanos) / 1000000L;
     }
 
     @Override
@@ -423,7 +564,8 @@
     @Override
     public void correctTime(boolean syncTimeIsAvailable, long syncTimeMinusLocalTime) {
         // execute_time moves onto the synced clock only when sync is available; calling this twice
-        // applies the offset twice.
+        // applies the offset twice. A later markRequestStart overwrites the corrected value with a
+        // fresh local reading, so the correction belongs after the request has started.
         if(syncTimeIsAvailable) execute_time -= syncTimeMinusLocalTime;
     }
 
